An AdItem carries one image for the opening popup and another for the closing popup, but it cannot say which belongs to a given popup or whether it has enough to be shown there. The popup screen works this out itself, and when an entry is refused nothing says which value was lacking. Let the item answer, for either popup, which image applies, whether it can be shown, and which required values are absent, named as in its text output. An app key and the matching image are required. Existing accessors, fields and text output must stay as they are.

AdItem today is a plain holder: eight public strings, a getter and setter for each, and a toString. Two of those strings, openImage and closeImage, are alternatives, since only one of them matters for any given popup. Nothing in the class expresses that. A reader of the fields sees two equal images and has to learn elsewhere that a flag decides between them.

That elsewhere is the popup activity. It refuses an item when the item itself is null, when the image for the current openMode is empty, or when the app key is empty, and later it picks the open or the close image again to display it. So the rule about what makes an ad usable in a popup lives in one long condition in a screen, while the data it judges lives here. Any other code that receives an AdItem, such as an implementation of the native listener's onReceive, has to repeat that condition if it wants to know beforehand whether a popup is possible.

The second gap is diagnosis. The condition collapses to a single yes or no, so a refused entry does not reveal whether it was the key or the image. Printing the item helps a little, but toString lists every field without saying which ones count for the popup at hand, and an empty value there is easy to overlook because it shows as a label followed by nothing.

I want the item to answer three questions for a given openMode: which image applies, what is missing, and whether it is ready. The image question comes first, because the other two rest on it. getPopupImage returns getOpenImage() when the flag is true and getCloseImage() otherwise, and passes the value on untouched. I considered falling back to the banner when the chosen image is empty, but the activity does not do that, and a silent substitute would make the item claim it is usable where the popup refuses it.

The missing values come back as a list of labels, with the app key first and the image second. Readiness is then simply that this list is empty. I prefer that to writing the condition twice, once as a boolean and once as a list, because the two could drift apart when a requirement is added. Each call builds a small new list, which costs nothing that matters here and means a caller can alter its result without affecting the item.

For the names in the list I reuse the words toString already prints: appkey, open and close. Somebody comparing a refusal with the printed item can then match them directly. To keep them equal, the three words become private constants that both places read. The separator stays in toString, so the line for the key is still the label, then space, colon, space, then the value. The other labels have no second user, so I leave them as literals instead of turning the whole method over for symmetry.

Take an item with appKey "k1", openImage "o.png" and closeImage never set. Now, the only thing it offers is its getters and a text in which the lines read "open : o.png" and "close : null"; the caller must know which of the two counts. With the new methods, asking with true gives the image "o.png", an empty list and ready. Asking with false gives a null image, a list holding just "close", and not ready. The printed lines are the same as before.

A fresh item from the no-argument constructor, asked with false, gives "appkey" then "close". An empty string is treated like null, which matches the TextUtils.isEmpty checks in the activity. A string holding only a space counts as present, again as it does there. I write the check as a small private helper in plain Java rather than importing TextUtils, so this model keeps depending on the standard library alone and can be tested without a device. Icon and title stay out of the requirements, because the activity only uses them when they are set and does not refuse an item without them.

Both questions go through the getters rather than the fields, as toString does, so a subclass overriding a getter would be judged by what it reports. The new methods all take a parameter, so they do not look like bean properties to a mapper that goes by getter names. No field is added to an instance, and the constants are static.

One point needs care. The class is Serializable, and I see no serialVersionUID among its first declarations, so the default identifier is computed from the class shape, which includes public methods. Adding some changes it. Items are probably only handed between screens of the same build, where this is harmless, but whether any are kept on disk across an update still has to be checked. Declaring an arbitrary identifier now would not help with older data either, so I leave that alone.

Tests should pin the four combinations of present and absent key and image for each mode, including the order of the two labels, and that the image of the other popup has no influence. One case should treat empty strings like null. Another should compare the complete toString text of a filled item with a fixed expected string, since three of its lines are now assembled from constants. Moving the activity over to these methods is a natural next step, but its own condition keeps working unchanged until then, and it must keep its check for a null item in any case.

@@ -1,12 +1,22 @@
 /*
  * Serializable data holder for one ad entry. It has eight public string fields, each with a getter
- * and setter, and a toString that renders every field on its own labelled line.
+ * and setter, and a toString that renders every field on its own labelled line. It also knows what
+ * the opening and the closing popup need: which image applies, and which required values are absent.
  */
 package com.eltetec.offerwall.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdItem implements Serializable{
+    /**
+     * Labels used by both toString and getMissingForPopup, so that the two name a field alike.
+     */
+    private static final String LABEL_APP_KEY = "appkey";
+    private static final String LABEL_OPEN_IMAGE = "open";
+    private static final String LABEL_CLOSE_IMAGE = "close";
+
     public String appKey;
     public String title;
     public String comment;
@@ -43,6 +53,13 @@
     public String getCloseImage(){
         return closeImage;
     }
+    /**
+     * Returns the image that belongs to one popup: the open image when openMode is true, the close
+     * image otherwise. The value is passed on as it is, so it can be null or empty.
+     */
+    public String getPopupImage(boolean openMode){
+        return openMode ? getOpenImage() : getCloseImage();
+    }
     public String getPackageName() { return packageName; }
 
     /**
@@ -72,6 +89,34 @@
     public void setPackageName(String packageName) { this.packageName = packageName; }
 
     /**
+     * Lists the required values that are null or empty for one popup, under the labels toString
+     * prints. The app key comes first, then the image for the given mode. The image of the other
+     * popup is not looked at. The list is new on every call, and empty when nothing is missing.
+     */
+    public List<String> getMissingForPopup(boolean openMode){
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(getAppKey())) {
+            missing.add(LABEL_APP_KEY);
+        }
+        if (isEmpty(getPopupImage(openMode))) {
+            missing.add(openMode ? LABEL_OPEN_IMAGE : LABEL_CLOSE_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the app key and the image for the given mode are both set. Icon and title are
+     * optional in a popup and do not count.
+     */
+    public boolean isReadyForPopup(boolean openMode){
+        return getMissingForPopup(openMode).isEmpty();
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each field is appended as a labelled line, and the package line has no trailing newline. A
      * null field prints as the text null, because StringBuilder.append(String) renders null that
      * way. With only the title set to Foo, the output begins "===== AdItem : \nappkey :
@@ -83,13 +128,13 @@
         StringBuilder sb = new StringBuilder();
         try {
             sb.append("===== AdItem : ").append("\n");
-            sb.append("appkey : ").append(getAppKey()).append("\n");
+            sb.append(LABEL_APP_KEY).append(" : ").append(getAppKey()).append("\n");
             sb.append("title : ").append(getTitle()).append("\n");
             sb.append("comment : ").append(getComment()).append("\n");
             sb.append("icon : ").append(getAppIcon()).append("\n");
             sb.append("banner : ").append(getBannerImage()).append("\n");
-            sb.append("open : ").append(getOpenImage()).append("\n");
-            sb.append("close : ").append(getCloseImage()).append("\n");
+            sb.append(LABEL_OPEN_IMAGE).append(" : ").append(getOpenImage()).append("\n");
+            sb.append(LABEL_CLOSE_IMAGE).append(" : ").append(getCloseImage()).append("\n");
             sb.append("package : ").append(getPackageName());
         }catch (Exception e){
             e.printStackTrace();
